While a crop frame is being dragged or resized there is nothing inside it to help place the subject. The frame should show a light rule-of-thirds grid during a gesture and hide it again when the finger lifts, so the idle view stays unchanged.

Today onDraw dims the area outside the frame, strokes the frame with framePaint and draws the corner marks with cornerPaint. The inside of the frame stays empty whether or not the user is touching it. onTouchEvent already tracks the gesture in touchMode. It is set on ACTION_DOWN to a handle or to MOVE, it is left at NONE on a miss, and it goes back to NONE on ACTION_UP or ACTION_CANCEL, followed by an invalidate. That last invalidate changes nothing on screen at the moment. It becomes useful once the drawing depends on touchMode.

The plan is to draw two vertical and two horizontal lines that split the frame into thirds, only while touchMode is not NONE. That covers both moving and resizing, and every such gesture ends with a redraw, so the grid disappears on release. I considered drawing the lines with framePaint, but a full-white 1.5 dp stroke across the picture competes with the frame itself. A separate, thinner, half-transparent paint set up next to the other paints keeps the grid visibly secondary. The grid goes after the frame rectangle and before the corner marks, so the corners stay on top.

The lines are spaced from the frame in view pixels, which onDraw has already computed. No further conversion between bitmap and view coordinates is needed. The frame is never empty while a gesture runs, because the resize methods never shrink a side to zero. So the thirds always have a real size. If the frame is 300 x 150 view pixels at (100, 50), the vertical lines fall at x 200 and 300 and the horizontal lines at y 100 and 150. With no finger down the output is the same as today. Nothing changes in cropRect, getActualCropRect or the touch handling, so callers still get the same rectangles.

A test should check that the grid appears only between a down on a handle or inside the frame and the following up. A down that misses returns false and leaves touchMode at NONE, so it should draw no grid.

@@ -42,6 +42,7 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Given in dp and turned into view pixels here. They are divided by the display scale whenever
      * they are compared with bitmap pixels.
@@ -61,6 +62,9 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setColor(0xFFFFFFFF);
         cornerPaint.setStrokeWidth(3 * density);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x80FFFFFF);
+        gridPaint.setStrokeWidth(1 * density);
     }
 
     /** A null bitmap clears the view. */
@@ -170,6 +174,15 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        // While the frame is moved or resized, thirds lines help to place the subject; touchMode
+        // goes back to NONE on release, so the grid is hidden again.
+        if (touchMode != NONE) {
+            float tw = frame.width() / 3, th = frame.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(frame.left + tw * i, frame.top, frame.left + tw * i, frame.bottom, gridPaint);
+                canvas.drawLine(frame.left, frame.top + th * i, frame.right, frame.top + th * i, gridPaint);
+            }
+        }
         // Corner marks are capped at half the frame's smaller side, so they never cross on a small
         // frame.
         float corner = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
